The slide switch feels abrupt. On a tap or release the knob jumps to the other side with no motion. While dragging, the knob re-centres under the finger instead of moving from where it was grabbed. The outcome on release depends on where the finger ends up, not on where the knob is. A horizontal drag can also be taken over by an enclosing scroll container.

The knob should glide to its resting side after a tap or a release. A drag should move it exactly with the finger. The side it comes to rest on should decide the state. setChecked should keep setting the state at once, without animation and without calling the listener.

Today the switch holds only two pieces of position state: `nowChoose` for the committed side and `nowX` for the finger while `onSlip` is true. In `onDraw` the knob's left edge is either `nowChoose ? w - knob - 2 : 2` at rest, or `nowX - knob / 2` clamped to `[2, w - knob - 2]` during a drag. Nothing exists between those two: there is no in-between position that can be drawn over several frames. That is why a tap, which goes through `performClick` to `changeState`, makes the knob teleport. `changeState` only flips `nowChoose` and calls `invalidate()`, so the next frame already shows the knob on the far side.

The drag has a second flaw. Because the knob is centred on `nowX`, it jumps the moment `onSlip` becomes true unless the finger was pressed exactly on the knob's centre. Take a density of 2, so the view measures 104 by 60. Then `knob` is 56 and the off-side left edge is 2. Press at x = 20 and move to x = 40. The movement of 20 is more than `getHeight() / 4f` = 15, so a slip starts, and the knob's left edge becomes 40 − 28 = 12. The finger moved 20 pixels but the knob moved 10. On release, the decision is `event.getX() >= getWidth() / 2f`, which is the raw finger position against 52. The knob's visible position has no part in it, so what the user sees and what happens can disagree.

I want one continuous quantity that both drawing and the touch logic read. I'll call it `knobFraction`: 0 means fully on the off side and 1 fully on the on side. The drawable travel is `w - knob - 4`, the distance between the two resting left edges 2 and `w - knob - 2`. The left edge then becomes `2 + travel * knobFraction`. At rest the fraction is exactly 0 or 1, so those frames match the old rest positions. I'll put the travel computation in a small helper, since both `onDraw` and the move handler need it. The helper clamps it at 0, so a view squeezed narrower than its height cannot produce a negative travel.

The other approach the code suggests is to keep `nowX` as the source of truth and animate a fake finger position. That ties the animation to a touch coordinate that has no meaning after the finger lifts. It also keeps the absolute-position drag. A fraction works in both worlds: the drag writes it, the animator writes it, and `setChecked` snaps it.

For the drag I record `downFraction = knobFraction` on ACTION_DOWN. Once the slip starts, each move sets the fraction to `downFraction + (nowX - downX) / travel`, clamped to [0, 1]. The knob then moves pixel for pixel with the finger from wherever it was grabbed. If travel is 0, I leave the fraction alone rather than divide by zero. The slip threshold stays the same quarter of the height. I only make the check fire its side effect once, guarded by `!onSlip`. That side effect is new: when the slip starts I ask the parent not to intercept further events, with `getParent().requestDisallowInterceptTouchEvent(true)`. Without that, a switch inside a vertically scrolling settings page can lose a sideways drag to the scroll view partway through. In the settings fragment this widget sits in, that is probably the case.

On ACTION_UP after a slip, the state is decided by `knobFraction >= 0.5f`, which means the knob's centre has crossed the middle of its travel. If that differs from `nowChoose`, `changeState` runs as before and the listener fires. If it doesn't, the knob has to return to the side it came from, so I animate it back instead of letting it snap. ACTION_CANCEL used to clear `onSlip` and leave the knob drawn at its committed side. Now it also animates the fraction back to `nowChoose`'s side, because a cancelled drag may have left the knob midway.

Here is the same example under the new code. At rest in the off state the fraction is 0 and travel is 104 − 56 − 4 = 44. Press at 20 and move to 40: the fraction is 20 / 44 ≈ 0.455, so the left edge is 2 + 20 = 22, exactly 20 pixels from the start. Releasing there gives 0.455 < 0.5, so the state stays off and the knob glides back. Moving to 45 instead gives 25 / 44 ≈ 0.568, so release turns the switch on and the knob finishes the last 0.432 of the way. In the on state, grabbing at 80 and pulling to 60 gives 1 − 20 / 44 ≈ 0.545. The switch stays on, as the old rule also decided, since 60 ≥ 52.

For the animation I use `ValueAnimator` from the framework, which probably fits the project's minimum API level. An update listener writes the animated value into `knobFraction` and invalidates. The duration is a fixed full-travel time multiplied by the remaining distance, so finishing a nearly complete drag is quick and a full tap takes the whole time. If the computed duration is 0, or the view has no window token because it isn't attached, I just set the target and invalidate. Starting an animator on a detached view would animate nothing visible and could outlive the view.

`changeState` keeps its order of effects. It sets `nowChoose`, starts the knob moving instead of a bare invalidate, then notifies the listener. The listener still hears the new value right away, not at the end of the animation, so a caller that writes the preference in its callback sees no timing change. `performClick` is untouched. It still toggles through `changeState`, so taps, accessibility clicks and programmatic `performClick` calls all animate the same way.

`setChecked` keeps its documented contract: it sets the state and does not call the listener. It cancels any running animation and snaps the fraction to 0 or 1. It is used to show stored settings when a screen opens, and a knob sliding into place at that point would look odd. ACTION_DOWN also cancels a running animation and takes the fraction as it stands. A finger that catches the knob mid-glide starts dragging from where the knob actually is. A quick second tap toggles from the current position instead of jumping to a rest point first.

The background colour used to come from `onSide`. It now follows `knobFraction >= 0.5f`. At rest that equals `nowChoose`, as before. During a drag it equals the knob-centre-past-the-middle rule, which is what the old `left + knob / 2 >= w / 2` expressed. During an animation the colour flips as the knob crosses the middle. I considered blending the two colours, but that belongs in a separate change about appearance, not motion.

When the view leaves the window I cancel the animator and snap the fraction to the committed side. A pending animator should not keep a detached view alive, and a reattached view should not come back drawn halfway. The class comment also changes, because the description of what a drag and a tap do now includes the glide.

Tests should pin down a few things. A tap toggles `nowChoose` and calls the listener exactly once, before the animation ends. A drag of less than half the travel returns to the old state with no callback, and one of more than half flips it with one callback. A drag grabbed off-centre moves the knob by the finger's distance. `setChecked` never calls the listener and leaves the fraction at exactly 0 or 1. A cancel mid-drag leaves the state unchanged. The caller code that sets the state from preferences and registers a listener needs no change.

@@ -1,5 +1,6 @@
 package com.alvavel.bpa.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,7 +12,8 @@
 import com.alvavel.oaclient.R;
 
 /**
- * 滑动开关：点击或把滑块拖到另一侧切换状态，状态改变时回调 OnChangedListener。
+ * 滑动开关：点击或把滑块拖过中线切换状态，状态改变时回调 OnChangedListener。
+ * 拖动时滑块跟随手指移动，点击或松手后滑块以动画滑到开/关一侧。
  * setChecked only sets the state; the listener hears changes made by the user.
  */
 public class SlipButton extends View {
@@ -19,6 +21,11 @@
 	private boolean nowChoose = false;
 	private boolean onSlip = false;
 	private float downX, nowX;
+	// 滑块位置：0 为关一侧，1 为开一侧，拖动和动画时取中间值
+	private float knobFraction = 0f;
+	private float downFraction;
+	private ValueAnimator knobAnimator;
+	private static final long SLIDE_DURATION = 200;
 	private OnChangedListener changedListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -45,20 +52,22 @@
 		setMeasuredDimension(w, h);
 	}
 
+	/**
+	 * 滑块可移动的距离：总宽减去滑块直径和两侧各 2 像素的边距
+	 */
+	private float getKnobTravel() {
+		return Math.max(0, getWidth() - (getHeight() - 4) - 4);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float w = getWidth();
 		float h = getHeight();
 		float knob = h - 4;
-		// 滑块左端位置：拖动时跟随手指，否则停在开/关一侧
-		float left;
-		if (onSlip) {
-			left = Math.max(2, Math.min(w - knob - 2, nowX - knob / 2));
-		} else {
-			left = nowChoose ? w - knob - 2 : 2;
-		}
-		boolean onSide = onSlip ? left + knob / 2 >= w / 2 : nowChoose;
+		// 滑块左端位置：由 knobFraction 决定，拖动时跟随手指，松手后以动画停到开/关一侧
+		float left = 2 + getKnobTravel() * knobFraction;
+		boolean onSide = knobFraction >= 0.5f;
 
 		paint.setColor(getResources().getColor(onSide ? R.color.base_blue : R.color.gray_b8));
 		rect.set(0, 0, w, h);
@@ -78,19 +87,33 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			nowX = downX;
+			stopKnobAnimation();
+			downFraction = knobFraction;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			nowX = event.getX();
-			if (Math.abs(nowX - downX) > getHeight() / 4f) {
+			if (!onSlip && Math.abs(nowX - downX) > getHeight() / 4f) {
 				onSlip = true;
+				// 开始拖动后不让外层滚动容器抢走触摸事件
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (onSlip) {
+				float travel = getKnobTravel();
+				if (travel > 0) {
+					knobFraction = Math.max(0f, Math.min(1f, downFraction + (nowX - downX) / travel));
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (onSlip) {
 				onSlip = false;
-				boolean choose = event.getX() >= getWidth() / 2f;
+				boolean choose = knobFraction >= 0.5f;
 				if (choose != nowChoose) {
 					changeState(choose);
+				} else {
+					animateKnobTo(choose);
 				}
 			} else {
 				performClick();
@@ -98,6 +121,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			onSlip = false;
+			animateKnobTo(nowChoose);
 			break;
 		default:
 			break;
@@ -117,15 +141,58 @@
 
 	private void changeState(boolean choose) {
 		nowChoose = choose;
-		invalidate();
+		animateKnobTo(choose);
 		if (changedListener != null) {
 			changedListener.OnChanged(nowChoose);
 		}
 	}
 
+	/**
+	 * 滑块以动画滑到开/关一侧，时长按剩余距离折算
+	 */
+	private void animateKnobTo(boolean on) {
+		stopKnobAnimation();
+		float target = on ? 1f : 0f;
+		long duration = (long) (SLIDE_DURATION * Math.abs(target - knobFraction));
+		if (duration <= 0 || getWindowToken() == null) {
+			knobFraction = target;
+			invalidate();
+			return;
+		}
+		knobAnimator = ValueAnimator.ofFloat(knobFraction, target);
+		knobAnimator.setDuration(duration);
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
+	}
+
+	private void stopKnobAnimation() {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobAnimator = null;
+		}
+	}
+
+	/**
+	 * 直接设置状态，不播放动画，也不回调监听
+	 */
 	public void setChecked(boolean isChecked) {
+		stopKnobAnimation();
 		nowChoose = isChecked;
+		knobFraction = isChecked ? 1f : 0f;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopKnobAnimation();
+		knobFraction = nowChoose ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	public void SetOnChangedListener(OnChangedListener l) {
